A trip can carry several pictures, but its facts page only ever shows the first one. The remaining images are downloaded and stored for nothing as far as this page is concerned, and tapping the picture does nothing. Users should be able to step through all of a trip's images by tapping the picture, wrapping back to the first after the last. The picture being shown should survive a screen rotation instead of jumping back to the first. Trips with one image or none should look and behave exactly as they do today.

Today `onCreateView` fetches `trip.images()` and starts one `LoadImageAsyncTask` for `images.get(0)` when the list is not empty. Nothing else ever touches the image view. The header comment and the class javadoc both say this plainly, as "the first image" and "first image". A trip with three images therefore shows image 0 forever, and images 1 and 2 are never reachable from this page. That is the gap: the data model returns a list, but the page treats it as a single value.

The wanted behaviour is a tap on the picture that moves to the next image and wraps around. The fragment needs to remember which image is showing. I keep that as an `int imageIndex` field on the fragment. The click handler advances it with `(imageIndex + 1) % images.size()`, so for three images successive taps give 1, 2, then 0 again. Under the present lines the same taps do nothing and image 0 stays. `images` has to become final so the anonymous listener can capture it, just as `trip` is already final for the checkbox listeners.

The listener is only attached when `images.size() > 1`. With exactly one image, cycling would only reload the same file, so the view stays non-clickable and behaves as it does today. With an empty list the whole block is skipped as before, and the existing comment about the layout's default image still holds. That keeps the "one image or none" cases unchanged, as the task requires.

Rotation is the second half. Without saving the index, a configuration change recreates the view and the user lands back on image 0. I add an `onSaveInstanceState` override that stores the index under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. When the bundle is null I leave the field alone on purpose. If the fragment instance is kept on a back stack and only its view is rebuilt, the field still holds the right position. If the fragment is brand new, the field starts at 0 anyway. For example, with index 2 saved before a rotation, today the recreated page shows image 0. Afterwards it shows image 2.

A restored index could be out of range if the trip's image list is shorter than when the index was saved. That is unlikely, but the bundle outlives the data, so I clamp it: anything below 0 or at or beyond `images.size()` resets to 0 before loading. That check runs inside the non-empty branch, so `images.get(imageIndex)` is always in bounds.

Loading moves into a small private helper, `loadImage(ImageView, TripImage)`, called both at creation and from the click handler. The comment that explained `name` and `path` in the old block moves with it, because the helper is now where those two fields are passed to the task. I considered keeping the inline construction and duplicating it in the listener. A helper is cleaner, and it also gives one place to handle overlapping loads.

Overlapping loads are a real concern once tapping is possible. If image 1 has to be downloaded and the user taps again before it arrives, the task for image 2 may finish first. The slower task for image 1 would then overwrite the view with the wrong picture. The file calls `execute()` on the task, so `LoadImageAsyncTask` is probably an `AsyncTask`. That means `cancel(false)` should stop its result from being delivered to `onPostExecute` without interrupting the background work. So the helper keeps the last started task in a field and cancels it before starting the next one. I use `false` rather than `true` on purpose. Interrupting a download that is writing a file under the app's files could probably leave a partial file behind, whereas letting it finish still caches the image for the next time it is shown. Calling cancel on a task that has already completed is harmless.

For the same reason, `onDestroyView` cancels any task still pending and clears the field before calling super. Once the view is gone, a late result has no sensible target. Tying cancellation to the view's lifetime fits the rest of this fragment, where everything visual is built in `onCreateView`. Whether `TurAppBaseFragment` itself overrides `onDestroyView` or `onSaveInstanceState` still has to be checked, but both overrides call super, so any base behaviour is kept.

I considered a swipeable gallery or a pager of images instead of tap-to-advance. That would need new layout and adapter code far outside this one file's job. It would also sit awkwardly inside a page that is already one tab of a trip pager, where horizontal swipes change tabs. A tap on the existing `ImageView` needs nothing new from the layout. It also does not clash with the difficulty icon and label, which already use tap listeners to open `DifficultyActivity`.

The rest of `onCreateView` stays untouched: name, description, difficulty, duration, heights, seasons and the two checkboxes. The fragment is still created with its no-argument constructor from the trip activity, and the existing page test only checks that the content is a `TripPageFactFragment`. Neither depends on anything that changes here. No setting or stored format changes either. The saved index lives only in the instance-state bundle, which holds UI state only.

Two comments describe the page as showing the first image: the file header and the class javadoc. Both become false, so I reword them. They will say that the images are loaded one at a time starting with the first, that a tap moves to the next, and that the position survives a rotation. The new index and task fields get short comments in the file's style, with tabs and wrapped lines under about a hundred columns.

A test should pin down four things. A trip with several images starts at index 0, and clicking the image view advances through the list and wraps back to 0 after the last. The index survives a recreate with a saved bundle. A trip with a single image leaves the image view non-clickable. An index saved at a value past the end of the list comes back as 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the facts page for one trip. The trip is looked up in the application by the id stored in
- * the fragment's arguments. The first image is loaded in the background, and the text, difficulty
- * and season views are filled from the trip. The duration and height rows are hidden when the trip
+ * the fragment's arguments. The trip's images are loaded in the background one at a time, starting
+ * with the first; a tap on the picture moves to the next one, and the position shown is kept across
+ * a rotation. The text, difficulty and season views are filled from the trip. The duration and
+ * height rows are hidden when the trip
  * has no data for them. The two checkboxes write each change straight back to the application, so
  * it holds the stored state and the view only mirrors it.
  */
@@ -29,10 +31,18 @@
 import no.privotra.turapp.util.TripUtil;
 
 /**
- * Facts tab of the trip page: first image, name, difficulty, duration, heights, seasons,
- * favourite and completed toggles, and the description.
+ * Facts tab of the trip page: the trip's images, browsed by tapping, name, difficulty, duration,
+ * heights, seasons, favourite and completed toggles, and the description.
  */
 public class TripPageFactFragment extends TurAppBaseFragment {
+
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	/** Position in the trip's image list of the image shown on the page. */
+	private int imageIndex;
+
+	/** The task loading the shown image, kept so a newer image request can cancel it. */
+	private LoadImageAsyncTask imageTask;
 
 	/**
 	 * The arguments must hold the trip id under EXTRA_TRIP. Bundle.getLong gives 0 when the key is
@@ -50,15 +60,31 @@
 		final Trip trip = getTrip();
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.fragment_trip_page_fact_imageview);
-		List<TripImage> images = trip.images();
+		final List<TripImage> images = trip.images();
+		// A new fragment starts at the first image; a kept one keeps its field when no state is given.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		// A trip with no images starts no task, so the image view keeps whatever the layout gives
 		// it.
 		if (!images.isEmpty()) {
-			// Only the first image is shown here. Its name is the file name under the app's files
-			// that the task reads or fills, and its path is where the task downloads it from when
-			// that file is absent.
-			LoadImageAsyncTask task = new LoadImageAsyncTask(getTurApp(), imageView, images.get(0).name, images.get(0).path);
-			task.execute();
+			// The saved index may point past a list that is now shorter, so it falls back to the
+			// first image.
+			if (imageIndex < 0 || imageIndex >= images.size()) {
+				imageIndex = 0;
+			}
+			loadImage(imageView, images.get(imageIndex));
+			// With more than one image, each tap on the picture shows the next one and wraps round
+			// to the first after the last. A single image leaves the view as it was.
+			if (images.size() > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageIndex = (imageIndex + 1) % images.size();
+						loadImage((ImageView) v, images.get(imageIndex));
+					}
+				});
+			}
 		}
 
 		TextView nameTextView = (TextView) view.findViewById(R.id.fragment_trip_page_fact_name_textview);
@@ -141,6 +167,20 @@
 	}
 
 	/**
+	 * Starts loading one image into the view. Its name is the file name under the app's files that
+	 * the task reads or fills, and its path is where the task downloads it from when that file is
+	 * absent. A task still running for an earlier image is cancelled first, without interrupting it,
+	 * so a slow download cannot replace the newer image when it finishes.
+	 */
+	private void loadImage(ImageView imageView, TripImage image) {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		imageTask = new LoadImageAsyncTask(getTurApp(), imageView, image.name, image.path);
+		imageTask.execute();
+	}
+
+	/**
 	 * The flag is unboxed in the conditional, so it must not be null. True picks onResourceId and
 	 * false picks offResourceId.
 	 */
@@ -148,4 +188,21 @@
 		ImageView imageView = (ImageView) view.findViewById(imageViewId);
 		imageView.setImageResource(isSeason ? onResourceId : offResourceId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image across a rotation.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the task writes to is going away, so a late result has nowhere to go.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
 }
